The turntable messages each handle their own raw payload bytes. The request's toString(packBytes) creates a writer and stores its bytes by hand, and both unString methods open a reader on packBytes in the same way. The field order, which is what defines each message, is mixed up with that repeated handling. We want each message to state only its fields in wire order, with the handling of payload bytes kept in one place for each direction. The bytes sent, the values read and the behaviour for a null packBytes must all stay as they are.

Three methods in TurntableProtocols move data between message fields and a PackBytes. TurntableLotteryOpenReq.toString(packBytes) creates a PacketWriter, marshals extendInfo, takes the byte array and sets it on packBytes. TurntableLotteryOpenRsp.unString and TurntableBannerBroadcast.unString each open a PacketReader on packBytes?.bytes and then fill their fields. The two read methods start with an identical line, and the write method spends most of its body on the writer and the byte array instead of on the message.

The cause is that two concerns share one method body. One is the wire layout: which fields a message has and in which order they travel. The other is access to the payload: how a reader or writer is tied to a PackBytes and what happens when that PackBytes is null. The first differs for every message, while the second should be the same for all of them. At present, a new message has to copy the second concern along with the first, and a change to it has to be made in each class.

I therefore put the payload access into two private helpers on the enclosing object, writeFields and readFields. Each takes the PackBytes and a lambda that receives the writer or the reader. The message classes keep their marshalling calls inside that lambda, so the field order still stands in the class it belongs to. A shared base class for the messages is the obvious alternative, but these classes already extend TypeRange with their type pair, and a private base class could not be the supertype of public classes. A public one would add a type to the API for the sake of a few lines.

I considered a helper for map fields too, because every message uses one of the MapStringString calls. Those calls are already single lines that say exactly what they do, so a wrapper would only rename them. writeFields has just one caller for now, which makes it the weaker half of the pair. I still want it, because the null assertion and the setBytes call then sit beside the read side, and the request reads like the other two messages.

Null handling needs care because the two directions differ. On the write side, the map is marshalled first, and packBytes!! then throws when packBytes is null. The helper keeps that sequence, and the comment about the assertion moves with it. On the read side, packBytes?.bytes passes null on to PacketReader, and readFields passes on the same expression. I do not align the two directions, since that would change what a caller gets. I also keep the explicit ByteArray type on the local in writeFields, so the result of toBytes is held to the same type as now.

Take a response payload that holds the uint32 0, the string "a.png" and a map with k mapped to v. Today unString sets result to 0, iconUrl to "a.png" and adds k to extendInfo. With readFields, the same three reads run on one reader in the same order, so the fields end up identical. For a broadcast whose first map holds a mapped to 1 and whose second map is empty, mapData gains that entry and extData gains nothing, both before and after.

A read that fails midway also behaves the same. If popString throws, result has already been assigned and the exception leaves unString, because the helper catches nothing. Both helpers are inline, so the lambdas add no function object per message. They are private as well, so nothing new is exposed. TurntableCoreImpl calls registerProtocols and builds a TurntableLotteryOpenReq with no arguments, and neither of those signatures changes.

A test should pin down the layout and not the helpers. It could write a request with one extendInfo entry and compare the bytes with those from a direct marshalMapStringString call. It could also build a response payload by hand and check all three fields, and do the same for a broadcast with different content in mapData and extData, so that swapped reads would show up. A last case should confirm that the request's toString(packBytes) still throws for null.

@@ -41,11 +41,9 @@
         var extendInfo: MutableMap<String, String> = mutableMapOf()
 
         override fun toString(packBytes: PackBytes?) {
-            val writer = PacketWriter()
-            Marshaller.marshalMapStringString(writer, extendInfo)
-            val bytes: ByteArray = writer.toBytes()
-            // Throws if packBytes is null, because of the non-null assertion.
-            packBytes!!.setBytes(bytes)
+            writeFields(packBytes) { writer ->
+                Marshaller.marshalMapStringString(writer, extendInfo)
+            }
         }
 
         override fun toString(): String {
@@ -68,10 +66,11 @@
         override fun unString(packBytes: PackBytes?) {
             // Fields are popped in wire order: the uint32 result, then the URL string, then the
             // map. Reordering these reads would misread the payload.
-            val reader = PacketReader(packBytes?.bytes)
-            result = reader.popUint32()
-            iconUrl = reader.popString()
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
+            readFields(packBytes) { reader ->
+                result = reader.popUint32()
+                iconUrl = reader.popString()
+                ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
+            }
         }
 
         override fun toString(): String {
@@ -88,15 +87,36 @@
         var extData: MutableMap<String, String> = mutableMapOf()
 
         override fun unString(packBytes: PackBytes?) {
-            val reader = PacketReader(packBytes?.bytes)
             // mapData is read before extData; TurntableCoreImpl uses only mapData.
-            ProtoUnmarshaller.unmarshalMapStringString(reader, mapData)
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extData)
+            readFields(packBytes) { reader ->
+                ProtoUnmarshaller.unmarshalMapStringString(reader, mapData)
+                ProtoUnmarshaller.unmarshalMapStringString(reader, extData)
+            }
         }
 
         override fun toString(): String {
             return "PBannerBroadCastLianyun(mapData=$mapData, extData=$extData)"
         }
+    }
+
+    /**
+     * Runs marshalFields on a fresh writer, then stores the written bytes in packBytes.
+     * The fields go out in the order in which marshalFields writes them.
+     */
+    private inline fun writeFields(packBytes: PackBytes?, marshalFields: (PacketWriter) -> Unit) {
+        val writer = PacketWriter()
+        marshalFields(writer)
+        val bytes: ByteArray = writer.toBytes()
+        // Throws if packBytes is null, because of the non-null assertion.
+        packBytes!!.setBytes(bytes)
+    }
+
+    /**
+     * Opens one reader on the bytes of packBytes and hands it to unmarshalFields, which must
+     * read the fields in wire order.
+     */
+    private inline fun readFields(packBytes: PackBytes?, unmarshalFields: (PacketReader) -> Unit) {
+        unmarshalFields(PacketReader(packBytes?.bytes))
     }
 
     fun registerProtocols() {
